The two server-side ad insertion paths each build their own complete addon list, and each has to remember to put the ad break policy addon in it. Nothing enforces that pairing, so a new configuration subtype, or a careless change to either path, could give a playback with inserted ads but no ad break policy. Please rework the creation of these addons so that the pairing is decided once, for every supported configuration. The addons returned today, their order, and the empty list for unsupported or missing configurations must all stay exactly as they are.

getManualSSAIAdvertAddons asks the advertising configuration's ssaiConfigurationProvider for the configuration of the given playback type, and then branches on its subtype. SSAIConfiguration.YoSpace goes to ssaiYospaceAddons, ManualMediaTailor goes to ssaiMediaTailorAddons, and everything else gives an empty list. Both helpers return a List<Addon>, so each one does two jobs: it constructs the addon for its own subtype, and it decides what else belongs beside that addon.

That second job is the weak point. Each helper ends its listOf call with createAdBreakRulesAddOn(advertisingConfig), and the rule that an ad insertion addon must travel with an ad break policy addon exists only as those two matching calls. The return type does not help, because a list holding a single addon is as valid a List<Addon> as a list holding two. If someone adds a branch for another subtype and returns only its own addon, the code compiles and the playback gets inserted ads without the policy. The same happens if one of the existing calls is dropped by mistake.

I want the structure to carry the rule instead. Each helper should return exactly one Addon, the one that is specific to its configuration subtype, and getManualSSAIAdvertAddons should assemble the list. A helper that returns a single Addon has no list in which to include or forget the policy addon. The when expression then answers only the question of which ad insertion addon applies, and the line after it states the pairing once for all branches.

There are smaller alternatives, but they leave the problem in place. I could have each branch append the policy addon to whatever its helper returns, but the call would still be repeated per branch and could still be left out of a new one. I could also wrap the present lists and append the policy addon to any list that is not empty. That centralises the call, but it keeps list-returning helpers that may hold any number of addons, and it makes emptiness stand for an unsupported configuration. A nullable single addon expresses that case more directly.

For the selection I use a when whose subject is bound to ssaiConfig, with an else branch that yields null. The safe call on ssaiConfigurationProvider already produces null when there is no provider, and configurationForType may produce null as well. Neither is branch matches null, so both cases fall into else together with the unsupported subtypes. One elvis operator after the when then returns emptyList(). This replaces the present arrangement, in which the let block has an else branch returning emptyList() and a second emptyList() follows the block for the null case.

Take a YoSpace configuration as the first example. Under the present lines, ssaiYospaceAddons returns a list of size 2, with a YoSpaceAdvertAddOn at index 0 and the result of createAdBreakRulesAddOn at index 1. Under the new lines, ssaiYospaceAddon returns only the YoSpaceAdvertAddOn, ssaiAddon is therefore not null, and listOf puts it at index 0 with the policy addon at index 1. The constructor arguments are the same four, in the same sequence. ManualMediaTailor works the same way, and its ManualMTServiceProvider is still created anew on each call before the MediaTailorAddon that receives it.

As the second example, take a configuration that matches neither is branch. At present the else branch returns emptyList() directly, so the size is 0. With the new lines the else branch gives null, the function returns emptyList() before it reaches the policy call, and the size is again 0. That early return matters, because an ad break policy addon on its own would be a change in what callers receive. It also means createAdBreakRulesAddOn is still not called at all for an unsupported or missing configuration.

Order deserves the same care, since code that consumes the list may depend on it. The ad insertion addon is constructed first and the policy addon second, both today and afterwards, so construction order and list order are both kept. The two helpers are private, so I can rename them to the singular form to match what they now return without affecting other files. The signature of getManualSSAIAdvertAddons stays as it is, and AddonFactoryImpl, which constructs this class with a configuration and an injector, needs no change.

The comments need to follow the new structure. The header says that both addons are paired with a policy addon, which remains true, but it should now say that this happens in one place, whichever addon is chosen. The documentation on getManualSSAIAdvertAddons describes only the empty results, so I add what a non-empty result contains and tell the author of a further branch that it supplies only its own addon.

Tests should pin down the complete list for each kind of input. For YoSpace and for ManualMediaTailor, that means a size of 2, the matching addon type first and an AdBreakPolicyAddon second. For a missing provider, a provider that returns null, and an unsupported subtype, it means an empty list. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the rewrite. Whether such tests already exist still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the list of server-side ad insertion addons for a playback by looking up the SSAI
  * configuration for its playback type and branching on that configuration's subtype. A YoSpace
  * configuration yields a YoSpace addon. A manual MediaTailor configuration yields a MediaTailor
- * addon fed by a manual service provider. Both are paired with an ad break policy addon built from
- * the same advertising configuration, while any other configuration, or none, yields an empty
- * list.
+ * addon fed by a manual service provider. Whichever addon is chosen, it is paired in one place with
+ * an ad break policy addon built from the same advertising configuration. Any other configuration,
+ * or none, yields an empty list.
  */
 package com.sky.core.player.sdk.addon
 
@@ -27,39 +27,33 @@
     injector,
 ) {
 
-    private fun ssaiMediaTailorAddons(
+    private fun ssaiMediaTailorAddon(
         advertisingConfig: AdvertisingConfiguration,
         ssaiConfig: SSAIConfiguration.MediaTailor.ManualMediaTailor
-    ): List<Addon> {
+    ): Addon {
         // A new provider is created on each call, built from the same manual configuration and
         // injector, and handed only to this MediaTailor addon.
         val provider = ManualMTServiceProvider(
             ssaiConfig,
             injector,
         )
-        return listOf(
-            MediaTailorAddon(
-                ssaiConfig,
-                advertisingConfig.preferredMediaType,
-                injector,
-                provider
-            ),
-            createAdBreakRulesAddOn(advertisingConfig)
+        return MediaTailorAddon(
+            ssaiConfig,
+            advertisingConfig.preferredMediaType,
+            injector,
+            provider
         )
     }
 
-    private fun ssaiYospaceAddons(
+    private fun ssaiYospaceAddon(
         advertisingConfig: AdvertisingConfiguration,
         ssaiConfig: SSAIConfiguration.YoSpace
-    ): List<Addon> {
-        return listOf(
-            YoSpaceAdvertAddOn(
-                ssaiConfig,
-                addonFactoryConfiguration.appConfiguration.proposition,
-                advertisingConfig.preferredMediaType,
-                injector
-            ),
-            createAdBreakRulesAddOn(advertisingConfig)
+    ): Addon {
+        return YoSpaceAdvertAddOn(
+            ssaiConfig,
+            addonFactoryConfiguration.appConfiguration.proposition,
+            advertisingConfig.preferredMediaType,
+            injector
         )
     }
 
@@ -82,14 +76,21 @@
      * Returns an empty list when there is no configuration provider, when the provider gives no
      * configuration for this playback type, or when the configuration is neither YoSpace nor
      * manual MediaTailor.
+     *
+     * Otherwise the list holds the addon for that configuration, followed by the ad break policy
+     * addon. A branch supplies only its own addon; the policy addon is added here for all of them.
      */
-    override fun getManualSSAIAdvertAddons(advertisingConfig: AdvertisingConfiguration, playbackType: CommonPlaybackType): List<Addon> =
-        advertisingConfig.ssaiConfigurationProvider?.configurationForType(playbackType)?.let {
-            when (it) {
-                is SSAIConfiguration.YoSpace -> ssaiYospaceAddons(advertisingConfig, it)
-                is SSAIConfiguration.MediaTailor.ManualMediaTailor -> ssaiMediaTailorAddons(advertisingConfig, it)
-                else -> emptyList()
-            }
-        } ?: emptyList()
+    override fun getManualSSAIAdvertAddons(advertisingConfig: AdvertisingConfiguration, playbackType: CommonPlaybackType): List<Addon> {
+        val ssaiAddon = when (val ssaiConfig = advertisingConfig.ssaiConfigurationProvider?.configurationForType(playbackType)) {
+            is SSAIConfiguration.YoSpace -> ssaiYospaceAddon(advertisingConfig, ssaiConfig)
+            is SSAIConfiguration.MediaTailor.ManualMediaTailor -> ssaiMediaTailorAddon(advertisingConfig, ssaiConfig)
+            else -> null
+        } ?: return emptyList()
+
+        return listOf(
+            ssaiAddon,
+            createAdBreakRulesAddOn(advertisingConfig)
+        )
+    }
 
 }
